The French command-status messages can only be fetched as raw patterns. Anyone who fills the {0} placeholder with the usual pattern formatting loses the French apostrophes. For example, "n'est pas valide" comes out as "nest pas valide", and the rest of the sentence is treated as quoted text. Numbers passed as arguments are also formatted for whatever locale the JVM runs in.

I want a simple way to get a finished French message from a key and its arguments. The apostrophes should survive and arguments should follow French conventions. The stored texts and the bundle contents must stay exactly as they are.

Right now the class is a plain ListResourceBundle. It has seven key constants, a private contents table and getContents, which returns that table as is. Six of the seven French texts contain a {0} placeholder, so the callers probably pass them through MessageFormat. Four texts contain an apostrophe: CMD_PARAMETER_INVALID, CMD_NO_COMP_CONFIGURED_INFO, CMD_GET_COMP_FAILED and CMD_DELETE_COMP_FAILED. This is where the trouble starts. MessageFormat reads a single quote as the opening of a quoted section. A lone apostrophe is swallowed, and everything after it is copied literally.

In every one of these texts the placeholder comes before the apostrophe, so the argument is still substituted. The visible damage is the missing apostrophe. Take CMD_PARAMETER_INVALID with the argument "listComp". Formatting the raw pattern gives "CTGVS4001E La liste de paramètres de la commande listComp nest pas valide." If a later translation put an apostrophe before the placeholder, the placeholder itself would stop being replaced. This is a property of the French wording, which is why I want it handled here rather than in every caller.

The obvious alternative is to double every apostrophe in the contents table. That would change what getContents and getString return. Any caller that prints the text without MessageFormat would then show doubled quotes. I do not want the stored strings to change, so the table stays character for character as it is. Instead I will add a static format method that takes a key constant and an Object array of arguments and returns the finished message. It builds the MessageFormat pattern from a copy of the stored text in which each apostrophe is doubled, so the apostrophe prints as written. It creates the MessageFormat with Locale.FRENCH, so number and date arguments use French conventions. A numeric argument to CMD_ADMIN_CMD_SUCCESS_INFO then gets the French grouping separator, not the one of the JVM's default locale.

With the new method, format(CMD_PARAMETER_INVALID, new Object[] { "listComp" }) gives "CTGVS4001E La liste de paramètres de la commande listComp n'est pas valide." For format(CMD_NO_COMP_CONFIGURED_INFO, new Object[] { "keystore" }), the result is "CTGVS4002I La requête de configuration de keystore n'a renvoyé aucun élément." Both keep the apostrophe and substitute the argument.

The lookup goes directly over the contents table, so the method needs no bundle instance and does not depend on the resource-bundle search path. If the key is not in the table, including a null key, it throws MissingResourceException, the same exception a bundle throws for a missing key. The exception carries CLASS_NAME and the key, so the failure can be traced. The apostrophe doubling lives in its own small private helper. It walks the text character by character and builds the copy in a StringBuffer, which keeps it within the language level the rest of the class is written for. If args is null, or shorter than the placeholders need, MessageFormat leaves the placeholder as written instead of failing. I will mention that in the method's comment.

The header comment of the file says the bundle is exposed through getContents. That is still true, but it should also mention the new formatting entry point. The imports gain MessageFormat, Locale and MissingResourceException next to ListResourceBundle. The key constants, their values, getContents and the contents array all stay exactly as they are. Lookups by string value against sibling bundles therefore behave as today.

A test should pin down four things. First, each of the four apostrophe-bearing messages, formatted with one argument, contains that argument and the original apostrophe. Second, format(CMD_PRODUCT_INFO_NOT_AVAILABLE, null) returns the stored text unchanged. Third, getContents still returns the untouched strings, with single apostrophes. Fourth, an unknown key raises MissingResourceException whose key matches the one passed in.

@@ -1,10 +1,15 @@
 /*
  * French-locale copy of the command-status message bundle. It is keyed by the same seven constants
- * as its sibling classes and exposed through getContents.
+ * as its sibling classes and exposed through getContents. The static format method fills in the
+ * placeholders of a message with French locale conventions and keeps the apostrophes of the French
+ * text, which MessageFormat would otherwise swallow.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class SecurityPrefsMessages_fr extends ListResourceBundle {
 	
@@ -34,6 +39,23 @@
 		// The array is returned as is. ListResourceBundle needs a String key in column zero of
 		// every row and rejects a null key or value.
 		return contents;
+	}
+	
+	/**
+	 * Returns the message stored under the given key with its {0}-style placeholders replaced by
+	 * the given arguments. The apostrophes of the French text are printed as written, and number
+	 * and date arguments are formatted for the French locale. Placeholders without a matching
+	 * argument are left as written.
+	 *
+	 * @param key one of the message key constants of this class
+	 * @param args the values for the placeholders, may be null when the message has none
+	 * @return the formatted message
+	 * @throws MissingResourceException if no message is stored under the key
+	 */
+	public static String format(String key, Object[] args) {
+		String pattern = quoteApostrophes(lookup(key));
+		MessageFormat formatter = new MessageFormat(pattern, Locale.FRENCH);
+		return formatter.format(args);
 	}
 	
 	private final static Object[][] contents = new Object[][] {
@@ -66,5 +88,34 @@
 			"CTGVS4007E Impossible de r\u00E9cup\u00E9rer les informations du produit."
 		}
 	};
+	
+	/**
+	 * Finds the message stored under the key in the contents table.
+	 */
+	private static String lookup(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				return (String) contents[i][1];
+			}
+		}
+		throw new MissingResourceException("No message for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Doubles every apostrophe so that MessageFormat prints it instead of treating it as the start
+	 * of a quoted section.
+	 */
+	private static String quoteApostrophes(String text) {
+		StringBuffer quoted = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted.append("''"); //$NON-NLS-1$
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.toString();
+	}
 
 }
